The contact screen trusts the contact address string resource completely. If a translation or build variant leaves that string blank, pads it with spaces or line breaks, or holds something that is not an address, the copy button still puts that text on the clipboard and shows the "copied" confirmation. The contact button still hands the same text to the mail app as the recipient. Users end up with an empty or broken clipboard value, or a compose screen with a bad recipient. Surrounding whitespace should be ignored. When no usable address is present, both actions should be unavailable rather than pretending to work.

Right now `getEmail` returns `getString(R.string.bd_email)` exactly as stored. Both click handlers pass that straight through. The copy fab calls `ClipboardUtils.copyWithToast(getEmail(), R.string.bd_email_copied)`, and the contact button calls `AppSettingsOpener.sendEmail(BdActivity.this, getEmail(), "WebShare SDK")`. Nothing checks the value. A string resource is easy to get wrong per configuration. A localized `strings.xml` can carry an empty entry, and an XML value can pick up a leading space or trailing newline. The comment on `getEmail` stresses that the value is read for the current configuration, so the screen depends on every configuration's copy being correct, and nothing here guards that.

Take a resource whose value is a single space. Today the copy fab puts " " on the clipboard and shows the copied toast, and the contact button opens the mail flow with " " as the recipient. Take instead a correct address followed by a trailing space. Today the clipboard gets the address with the space attached, and the recipient passed to the mail app has the same stray character. That may or may not be tolerated further down.

I want two things. Whitespace around the value should be stripped in one place. A value that still isn't a plausible address after stripping should never reach the clipboard or the mail app. The natural place to strip is `getEmail`, because both handlers already go through it, so `trim()` there covers both paths at once. The plausibility test belongs in a small private predicate next to it. I don't want real address validation; that is a rabbit hole and not this screen's job. A single '@' that is neither the first nor the last character is enough to reject blanks, bare names and obvious typos like a doubled '@'. Under that rule an empty string fails because `indexOf` gives -1, and a value like "@" fails because the '@' sits at position 0.

The next question is what the user sees when the address is unusable. I could show a toast, but that needs a new string resource in every language, and those files are outside this class. Disabling both the copy fab and the contact button says clearly that nothing is available, without pretending a copy succeeded. Both are views fetched with `findViewById` that already take click listeners, so `setEnabled` is available on them. I will gather this in one method called at the end of `initView`, after both views are found and wired.

The click handlers still re-check the value themselves. The comment on `getEmail` says the value is deliberately read on every tap. Keeping that property means each handler reads the address once into a local, returns early if it isn't usable, and otherwise passes the same local on. Reading it once per tap also means the value that was checked is exactly the value copied or sent, not a second lookup.

An alternative is to cache the trimmed address in a field during `initView` and drop the per-tap reads. That would contradict the documented intent of `getEmail` and its comment, so I keep the per-tap read and only change what it returns. I also leave the subject argument and the toast resource alone. Those behave the same as before for any valid address.

After the change, the single-space resource trims to "". `isUsableEmail` returns false, both buttons start disabled, and even a forced click returns before touching the clipboard or mail app. The address-with-trailing-space case trims to the bare address, passes the check, and is copied and sent without the space. A normal, clean address behaves exactly as today. For a usable address, the only difference callers could notice is the absence of whitespace that should never have been there. The way the screen is started, with a plain `Intent` to `BdActivity`, is unaffected.

The class header comment says both actions read the address through `getEmail`. That stays true, but it should also mention that an unusable address disables both actions. The Javadoc on `getEmail` needs a sentence about the trimming so it matches the new return value.

A test should pin down the predicate and the trimming: empty, whitespace-only, no '@', leading '@', trailing '@' and two '@' are rejected, and a normal address surrounded by spaces is accepted once trimmed. At the activity level, an instrumented test with an overridden blank resource should find both views disabled, and clicking them should leave the clipboard untouched.

@@ -2,7 +2,7 @@
  * Contact screen: a copy button puts the contact e-mail address on the clipboard with a
  * confirmation toast, and a contact button passes the same address with a fixed subject to
  * AppSettingsOpener.sendEmail. Both read the address through getEmail, so it comes from one string
- * resource.
+ * resource. If that resource holds no usable address, both actions are disabled and taps do nothing.
  */
 package com.brivanix.kuaiya.zproj.settingAbout.aboutus;
 
@@ -39,7 +39,11 @@
         copyFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copyWithToast(getEmail(),
+                String email = getEmail();
+                if (!isUsableEmail(email)) {
+                    return;
+                }
+                ClipboardUtils.copyWithToast(email,
                         R.string.bd_email_copied);
             }
         });
@@ -47,10 +51,15 @@
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettingsOpener.sendEmail(BdActivity.this, getEmail(),
+                String email = getEmail();
+                if (!isUsableEmail(email)) {
+                    return;
+                }
+                AppSettingsOpener.sendEmail(BdActivity.this, email,
                         "WebShare SDK");
             }
         });
+        updateContactViews();
     }
 
     @Override
@@ -66,9 +75,28 @@
 
     /**
      * Read from resources on every tap rather than cached, so the value comes from the string
-     * resource for the current configuration.
+     * resource for the current configuration. Surrounding whitespace is stripped, since a padded
+     * value would otherwise be copied and used as the recipient as is.
      */
     private String getEmail() {
-        return getString(R.string.bd_email);
+        return getString(R.string.bd_email).trim();
+    }
+
+    /**
+     * A usable address has exactly one '@' with text on both sides; anything else (for example a
+     * blank translation) must not be copied or handed to the mail app.
+     */
+    private boolean isUsableEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
+
+    /**
+     * Disables both contact actions when the current resource holds no usable address.
+     */
+    private void updateContactViews() {
+        boolean usable = isUsableEmail(getEmail());
+        copyFab.setEnabled(usable);
+        contactButton.setEnabled(usable);
     }
 }
